The composite index map records where each part starts in the flattened entry and item sequences, and can say which part a global index belongs to. Callers still cannot ask how many entries or items a part spans, where a global index falls inside its part, fetch a segment by its key, or list the keys in order. Today they have to redo the offset arithmetic themselves, which is easy to get wrong at the last part and with empty parts. This should be answered by the map itself, based on the offsets it already stores.

The constructor walks the sources once and fills four parallel arrays. For each part it stores a segment, a key, and the running totals of entries and items seen before that part, in entryOffsets and itemOffsets. Once the loop ends, entryTotal and itemTotal hold the full counts. indexMap maps each key to its part. The public surface turns this into answers for a few questions: which part holds a global entry or item (partForEntry, partForItem), where a part starts (firstEntryOfPart, firstItemOfPart), and which segment or key belongs to a part.

Some questions that follow from these are missing. A caller that has found the part for a global entry index usually needs the index inside that segment next, so it has to call partForEntry, then firstEntryOfPart, then subtract. A caller that wants to walk one part needs its length. The offsets arrays only store starts, so the length comes either from the next start or, for the last part, from entryTotal. That boundary is where hand-written code tends to break, either by reading one past the end of entryOffsets or by forgetting the total. Key-based access has the same problem. indexOfKey returns -1 for a missing key, and every caller that wants the segment must check for that before indexing.

I will add small methods right next to the existing ones they build on. entryCountOfPart and itemCountOfPart take the next part's offset, or the total when the part is the last one, and subtract the part's own offset. entryIndexInPart and itemIndexInPart subtract the part's first offset from a global index, using partForEntry and partForItem. segmentForKey returns the segment for a key, or null when indexOfKey reports -1. keys() returns the key array as a list, the same way segments() wraps the segment array.

The counts could come from segments[part].entryCount() instead, which looks simpler. I prefer the offsets. They are the numbers partForEntry and firstEntryOfPart already use, so the new answers agree with the existing ones by construction. The offsets are a snapshot taken in the constructor. If a segment ever reported a different count later, a count read from it would no longer line up with the stored starts, and a caller mixing the two could walk off the end of a part. The snapshot keeps the map self-consistent.

Here is an example. Take three sources whose segments have 2, 0 and 3 entries. The constructor produces entryOffsets {0, 2, 2} and entryTotal 5. Today the only way to get the size of part 1 from the offsets is 2 minus 2. For part 2 the caller must know to use entryTotal, since entryOffsets[3] would throw. With the new method, entryCountOfPart(1) gives 0 and entryCountOfPart(2) gives 5 - 2 = 3. For global entry index 3, partForEntry should give part 2, so entryIndexInPart(3) gives 3 - 2 = 1, the second entry of the last segment. That depends on partForEntry skipping the empty part 1, which it presumably already does because the rest of the class relies on it that way. A test should pin this down directly.

Out-of-range indices keep the behaviour the class already has. firstEntryOfPart and segmentOfPart index the arrays directly and throw ArrayIndexOutOfBoundsException for a bad part, so the new count methods will too. I will not add separate argument checks that the existing accessors don't have. The `part + 1 < entryOffsets.length` comparison is the only bound the new code needs. It selects the total for the last part and the next offset for every other part.

Duplicate keys deserve a mention. The constructor calls indexMap.put for every source, so when two sources share a key, the later index replaces the earlier one and indexOfKey returns the last matching part. segmentForKey is built on indexOfKey, so it inherits this and returns the last segment with that key. keys() still lists every key, duplicates included, in source order, matching keyOfPart. I will not change duplicate handling here. That would change what indexOfKey returns for existing callers, and this work only adds queries.

A null key behaves as it does now. HashMap accepts a null key, so a source keyed by null is found by indexOfKey(null), and segmentForKey(null) returns its segment. A key that was never added maps to null in indexMap, indexOfKey turns that into -1, and segmentForKey returns null without indexing the array.

keys() uses Arrays.asList over the existing array, just like segments(). The list is fixed-size and backed by the final field, so it costs no copy. Writes through it would show up in keyOfPart, which is also true of segments() today. A method named keys next to a field named keys is legal, and the class already pairs the segments field with segments() the same way. The file imports Arrays and List already, so no new imports are needed, and no existing signature or result changes.

Tests should build a map from segments with counts such as 2, 0 and 3 for entries, and different counts for items. They should check that firstEntryOfPart(p) plus entryCountOfPart(p) equals the next part's start, and equals entryTotal for the last part, with the same check for items. They should check that entryIndexInPart returns 0 at the first entry of each non-empty part and count minus one at its last entry. segmentForKey should return the matching segment for a present key and null for an absent one, and for duplicated keys it should agree with indexOfKey. keys() should come back in source order.

@@ -60,9 +60,19 @@
     return com.google.android.gms.internal.ads.a0_2.L(entryOffsets, index + 1, false, false);
   }
 
+  /** Position of a global entry index within the segment of its part. */
+  public final int entryIndexInPart(int index) {
+    return index - entryOffsets[partForEntry(index)];
+  }
+
   @Override
   public final int partForItem(int index) {
     return com.google.android.gms.internal.ads.a0_2.L(itemOffsets, index + 1, false, false);
+  }
+
+  /** Position of a global item index within the segment of its part. */
+  public final int itemIndexInPart(int index) {
+    return index - itemOffsets[partForItem(index)];
   }
 
   @Override
@@ -70,9 +80,21 @@
     return entryOffsets[part];
   }
 
+  /** Number of entries covered by a part, based on the offsets recorded at construction. */
+  public final int entryCountOfPart(int part) {
+    int end = part + 1 < entryOffsets.length ? entryOffsets[part + 1] : entryTotal;
+    return end - entryOffsets[part];
+  }
+
   @Override
   public final int firstItemOfPart(int part) {
     return itemOffsets[part];
+  }
+
+  /** Number of items covered by a part, based on the offsets recorded at construction. */
+  public final int itemCountOfPart(int part) {
+    int end = part + 1 < itemOffsets.length ? itemOffsets[part + 1] : itemTotal;
+    return end - itemOffsets[part];
   }
 
   @Override
@@ -85,7 +107,18 @@
     return keys[part];
   }
 
+  /** Segment registered under the given key, or null if no part has that key. */
+  public final Segment segmentForKey(Object key) {
+    int part = indexOfKey(key);
+    return part < 0 ? null : segments[part];
+  }
+
   public final List<Segment> segments() {
     return Arrays.asList(segments);
   }
+
+  /** Keys of all parts, in part order. */
+  public final List<Object> keys() {
+    return Arrays.asList(keys);
+  }
 }
